The sound list can leave no row checked, and it can crash, when its data does not line up. If the saved sound name is blank, has stray spaces, or no longer appears in the sound list, no row is marked and the user cannot see which sound is in effect. If the image array is missing or shorter than the list of names, drawing a row past its end throws. The list should mark the default "notification" row whenever the saved choice is unusable, and it should still draw rows that have no image.

The adapter marks the selected row by reading the saved name from the SOUND_PREF preferences through getSoundPrefs and looking up its index in the SOUND_FILE_LIST string array. The row whose position equals that index gets the check image, and every other row is unchecked. When the key has never been written, getSoundPrefs returns "notification", so a fresh install marks the default row.

The problem is what happens when a value is stored but is no longer usable. getSoundPrefs only falls back when the key is absent. An empty string, a name with a trailing space, or a name that has since been dropped from the array is returned as it is. Arrays.asList(...).indexOf then gives -1, no position matches, and every row is unchecked. The comment in getView admits this: "a name missing from the array gives indexOf -1, so no row is marked". A screen whose whole purpose is to show the current choice then shows none. Whatever plays the sound probably still runs into the same unknown name, so the default is the honest thing to show.

Here is an example with an array of "notification", "chime" and "bell". Today a saved "chime" marks row 1. A saved " chime " marks nothing, because indexOf compares exactly. A saved "ding", say from a sound that was later removed from the array, also marks nothing, and so does a saved "". With the new lines, "chime" still marks row 1. " chime " is trimmed and marks row 1. Both "ding" and "" fall back to "notification" and mark row 0. If "notification" itself were ever missing from the array, the result is -1 again and no row is marked. That is the only case where the list stays blank, and it is a resource problem, not a stored-data problem.

The second mismatch is on the image side. The constructor's comment already says getView reads images at every position, so the array has to be at least as long as staticData. getView does call getImageItem(position) and throws the result away. getImageItem indexes imageItems directly, so a null images argument gives a NullPointerException, and a shorter array gives an ArrayIndexOutOfBoundsException. Either one happens on the first row past the end. The activity builds the adapter from soundList and soundImageList, and nothing in this class checks that those two have the same length. Take five names and three images: today drawing position 3 throws. After the change getImageItem returns null for positions 3 and 4, and the rows draw normally. The icon view in this row layout is the same view the check mark toggles, and the drawable is never assigned to it here, so a null image changes nothing about what is shown.

I put the selection logic in one private method, getSelectedSoundIndex, which takes the already-loaded array. It trims the saved name, tries it when it is not empty, and otherwise, or if the lookup fails, returns the index of the default. getView calls it in place of the inline indexOf and keeps its comparison with position. I keep the lookup in getView, and not inside getSoundPrefs, because getSoundPrefs has a clear contract: it returns what is saved, or "notification" if nothing is. It is public and may have callers elsewhere in the program that expect the raw stored string. Trimming or rewriting the value there would quietly change what they get. The fallback is a display decision about which row to check, and it belongs next to the array it checks against.

One alternative is to repair the preference when a stale name is found, by writing "notification" back. I decide against that. Writing to shared preferences from inside getView, which runs once per visible row, is the wrong place for side effects. It would also overwrite a value that another part of the app, or a later version with the sound restored, might still recognise. Reading only keeps the stored setting exactly as it is.

The literal "notification" now appears in two places, the getSoundPrefs default and the fallback. I pull it into a private constant, DEFAULT_SOUND, so the two cannot drift apart. It stays private because nothing outside needs it and the public surface should not grow for an internal detail. PREFS_NAME and PREFS_KEY keep their names and values, so saved data is read exactly as before.

For the images, the narrowest fix is inside getImageItem itself. It returns null when imageItems is null or the position falls outside the array, and the element otherwise. That covers the call in getView and any other caller of this public method. For a caller the visible difference is a null result where an exception used to come out. A caller that relied on the exception to detect a bad position would notice. That seems very unlikely for a method that exists to feed rows, and returning null is the usual contract for "no drawable". I also add a negative-position check in the same condition. The list never passes one, but it costs nothing and keeps the method total.

I considered rejecting bad input in the constructor, by refusing an images array shorter than staticData. That would turn a crash while scrolling into a crash when the screen opens, which is better diagnostics but still no list. Since the images are not even drawn by this class today, a missing one should not stop the user from choosing a sound. The constructor comment has to change too. It currently states the length requirement as a must, and after this change it is no longer one. The comment becomes a description of what happens to rows without an image.

The comment inside the marking branch also becomes false and needs rewriting. It should say that a blank or unknown saved name marks the default's row, and that no row is marked only when the default is also absent from the array. The getSoundPrefs comment, which explains what is marked when nothing is saved, gets extended to point at the fallback in the new method. That way a reader of either method finds the whole rule.

Some things stay as they are. unCheckedImage and checkedImage keep their visibility rules, and the activity keeps calling unCheckedImage directly on its own views. The preference is still read on every getView call, so a change made elsewhere shows up on the next redraw. The check still compares against positions in SOUND_FILE_LIST, not in textItems, which relies on both being in the same order, as the header comment describes. If SOUND_FILE_LIST were longer than the list of names and the fallback pointed past the end of the names, no row would be marked. That is a different mismatch, and I leave it alone.

A test should pin down several things, using a prepared preference and the real string array: an absent key marks the "notification" row, an exact saved name marks its own row, a name with surrounding spaces marks the same row, and an empty or unknown name marks the "notification" row. Each case should leave exactly one checked row among the drawn views. On the image side, an adapter built with null images, and one built with fewer images than names, should return a view for every position up to getCount() without throwing, and getImageItem should return null past the end of the image array and the real drawable before it.

@@ -19,6 +19,7 @@
 import com.dorrono.ecsdk.ui.R;
 
 import java.util.Arrays;
+import java.util.List;
 
 public class ECSoundListAdapter extends ArrayAdapter<String> {
 
@@ -35,11 +36,16 @@
      */
     public static final String PREFS_NAME = "SOUND_PREF";
     public static final String PREFS_KEY = "SOUND_PREF_STRING";
+    /**
+     * Sound whose row is marked when nothing usable is saved: no value, a blank value, or a name
+     * that is no longer in SOUND_FILE_LIST.
+     */
+    private static final String DEFAULT_SOUND = "notification";
     public View uncheckImage = null;
 
     /**
-     * Both arrays are indexed by position. getView reads images at every position, so it must be at
-     * least as long as staticData.
+     * Both arrays are indexed by position. images may be null or shorter than staticData; rows
+     * past its end simply have no image, and getImageItem returns null for them.
      */
     public ECSoundListAdapter(Context context, int resource, String[] staticData, Drawable[] images) {
         super(context,resource,staticData);
@@ -56,11 +62,32 @@
 
     /**
      * Falls back to "notification" when nothing is saved, so with no saved choice the row at that
-     * name's index in SOUND_FILE_LIST is marked.
+     * name's index in SOUND_FILE_LIST is marked. The saved value is returned as stored; see
+     * getSelectedSoundIndex for how a blank or unknown value is treated when marking a row.
      */
     public String getSoundPrefs() {
         SharedPreferences settings = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        return settings.getString(PREFS_KEY, "notification");
+        return settings.getString(PREFS_KEY, DEFAULT_SOUND);
+    }
+
+    /**
+     * Finds the index in sounds of the row to mark. Surrounding spaces in the saved name are
+     * ignored. A blank saved name, or one that no longer appears in the array, falls back to
+     * DEFAULT_SOUND. Returns -1 only when the default is missing from the array too.
+     */
+    private int getSelectedSoundIndex(String[] sounds) {
+        List<String> soundList = Arrays.asList(sounds);
+        String saved = getSoundPrefs();
+        if (saved != null) {
+            saved = saved.trim();
+        }
+        if (saved != null && !saved.isEmpty()) {
+            int index = soundList.indexOf(saved);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return soundList.indexOf(DEFAULT_SOUND);
     }
 
 
@@ -70,8 +97,15 @@
 
     }
 
+    /**
+     * Returns null when there is no image for the position, either because no image array was
+     * given or because it is shorter than the text items.
+     */
     public Drawable getImageItem(int position)
     {
+        if (this.imageItems == null || position < 0 || position >= this.imageItems.length) {
+            return null;
+        }
         return this.imageItems[position];
 
     }
@@ -115,13 +149,13 @@
         }
         //Get the alert sound list
         String[] mAlarmSounds_array = getContext().getResources().getStringArray(R.array.SOUND_FILE_LIST);
-        //Check selected sound from prefs
-        String sound = getSoundPrefs();
+        //Find the selected sound from prefs, falling back to the default for an unusable value
+        int selected = getSelectedSoundIndex(mAlarmSounds_array);
         //Mark the row of the selected sound
-        if(position == (Arrays.asList(mAlarmSounds_array).indexOf(sound))){
+        if(position == selected){
             // The preference and the array are read again for every row. A saved name at index 2
-            // marks only row 2; a name missing from the array gives indexOf -1, so no row is
-            // marked.
+            // marks only row 2; a saved name that is blank or missing from the array marks the
+            // default's row instead, and no row is marked only when the default is missing too.
             checkedImage(convertView);
         } else {
             // A recycled row may still carry the mark of the row it showed before.
@@ -129,6 +163,7 @@
         }
 
         String  rowItem = getItem(position);
+        // Yields null instead of failing when images has no entry for this row.
         getImageItem(position);
         // The icon is the same view the check mark toggles; both fields are overwritten on every
         // call and hold the last row drawn.
